The list of held financial products only grows when the user pulls up at the bottom, and every such pull puts the loading dialog over the rows. Someone with several pages of holdings has to repeat that for each one. Please have the next page load by itself, without the dialog, once scrolling comes to rest at the end of the list, and stop once the last page has arrived. Pulling down or up should still work. Whatever order replies arrive in, no page may appear twice or leave a gap, including after the screen is rebuilt.

At present there are two ways to get holdings: page 1, requested on opening and on a pull-down, and the page after mCurrentPage, requested on a pull-up. Both go through getMyFinancialHoldList, which shows mProgressDialog before it sends the request. Reading a long list therefore means reaching the bottom, making a second gesture and waiting behind a dialog, once for every 20 rows.

Nothing in the class remembers whether there is anything left to fetch. The reply handler stores the page number and either replaces or appends, but it never looks at how many rows came back. A person pulling can tolerate that, because an empty answer costs one gesture. An automatic trigger cannot, since it would ask again each time the list settles at the bottom.

The pull-to-refresh library already reports the moment I need. Its list view accepts an OnLastItemVisibleListener, which is called when scrolling comes to rest with the last row in view. I prefer that to a scroll listener of my own, which would have to redo the same arithmetic about visible and total counts, and the fragment already depends on this library for its pull gestures.

The end of the data can be read from the size of the reply. Each request asks for 20 rows, so a reply with fewer is the last page. Page might also carry a total, but the code here only uses getCurrentPage and I do not want to assume more. Since the number now matters in two places, the request and the comparison, it becomes PAGE_SIZE; the value sent stays 20.

Take 45 holdings. Today the user sees 20, pulls up for 20 more and pulls up again for the last 5, with the dialog each time. With the new lines, settling at the bottom of page 1 requests page 2. That reply has 20 rows, so mHasMorePages stays true, and the next stop at the bottom requests page 3. Its 5 rows set the flag to false, and later stops at the bottom send nothing.

With exactly 40 holdings, page 2 is full, so the class cannot yet know it is the last. One further request goes out for page 3, comes back empty, appends nothing and clears the flag. One wasted request is a fair price for not depending on a total. If the server ever returned smaller pages than asked for, automatic loading would stop early, but a pull-up would still fetch the rest.

The automatic request must not show the dialog, because covering the rows while someone reads them would be worse than the gesture it saves. That is why I split the method: getMyFinancialHoldList keeps showing the dialog for the opening load and for pulls, while requestHoldPage only builds the parameters and sends them with whichever listener it is given.

Dropping the dialog has a consequence. While it is up it probably keeps the user from starting anything else, so requests rarely overlap. A silent request leaves the list usable, and a pull-down can easily start while the next page is still on its way. The present handler appends any page other than 1 without checking what precedes it, and that is no longer good enough.

Suppose mCurrentPage is 2, page 3 is being loaded automatically, and the user pulls down. If page 1 answers first, the list is cleared and refilled and mCurrentPage becomes 1. When page 3 then arrives, the present logic would append it and set mCurrentPage to 3, so the second page would be missing and never fetched. With applyHoldPage, 3 is neither 1 nor 1 + 1, so that reply is ignored, and the next stop at the bottom asks for page 2.

The same check covers duplicates. If an automatic request and a pull-up both ask for page 3, the first reply moves mCurrentPage to 3 and the second no longer matches mCurrentPage + 1, so its rows are not added again. I apply the check only to page numbers above 1. Page 1 always replaces the contents, and an odd value such as 0 takes the same append branch it takes now.

I considered one listener for both kinds of request, but a reply does not say which request it belongs to. An automatic reply should not end a pull's refresh indicator or hide its dialog while that pull is still waiting. So the automatic request has its own listener, which clears mIsAutoLoading, applies the page or reports the error, and leaves the indicator and the dialog alone. Errors go through AppUtils.handleErrorResponse as they do for pulls, since that helper probably also deals with things like an expired session.

The flag is cleared before the getActivity check, because otherwise a reply that finds no activity would leave it set and automatic loading would never start again in that instance. A failed automatic load changes neither mCurrentPage nor mHasMorePages, so the next stop at the bottom simply tries again. The trigger also holds back while mListView.isRefreshing() is true, which avoids sending a request for a page a pull may already be fetching.

Rebuilding the view needs care too. This fragment is the "Hold" tab of a tab host, so its view is probably rebuilt whenever the user switches tabs while the instance and its fields live on. The list is created afresh at that point but mCurrentPage is not, so a late page 4 could land in an empty list after an earlier visit had reached page 3. Setting mCurrentPage to 0 and mHasMorePages to false next to the new list means only page 1 is accepted first. It also means a pull-up after a failed reload asks for page 1 instead of some later page.

A test should pin down the following: a full page followed by a stop at the bottom sends one request for the next page without the dialog; a second stop before the reply sends nothing; a short page ends automatic loading; and a pull-down reply with 20 rows starts it again. The ordering cases matter most: page 1 followed by a late page 3 must leave only page 1 in the list, and two replies for the same page must add its rows once.

@@ -1,8 +1,10 @@
 /*
  * Lists the financial products the user holds in a pull-to-refresh list, 20 items per request,
  * from LoanManager. Page 1 is requested after the activity is created and again on each pull-down.
- * A pull-up requests the page after mCurrentPage. On each reply the page number comes back from
- * the server: page 1 replaces the contents and later pages are appended. Because the adapter
+ * A pull-up requests the page after mCurrentPage, and so does coming to rest at the end of the
+ * list, without the progress dialog, until a page arrives that is not full. On each reply the page
+ * number comes back from the server: page 1 replaces the contents, the page after mCurrentPage is
+ * appended and any other later page is ignored. Because the adapter
  * shares the list instance the callback fills, notifying the adapter is enough to redraw. Tapping
  * a row opens FinancialDetailActivity for that holding's financial id.
  */
@@ -51,9 +53,22 @@
 
     private List<MyFinancialHold> mMyFinancialHoldList;
     /**
-     * Starts at 0, so a pull-up before any successful reply requests page 1.
+     * Number of holdings asked for per request. A reply with fewer holdings is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Is 0 whenever the view has just been built, so a pull-up before any successful reply
+     * requests page 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * Whether the last page shown was full, so that another one may follow it.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Whether a page requested by scrolling to the end is still on its way.
+     */
+    private boolean mIsAutoLoading = false;
 
     private LoanManager.OnGetMyFinancialHoldListFinishedListener mOnGetMyFinancialHoldListFinishedListener = new LoanManager.OnGetMyFinancialHoldListFinishedListener() {
 
@@ -64,21 +79,7 @@
                 return;
             }
             if (response.isSuccess()) {
-                // The server's own page number drives the next pull-up, not the number that was
-                // asked for.
-                mCurrentPage = page.getCurrentPage();
-                // Example: a page 1 reply clears and reloads the list, while a page 4 reply adds
-                // its items after the first three pages.
-                if (mCurrentPage == 1) {
-                    mMyFinancialHoldList.clear();
-                    mMyFinancialHoldList.addAll(myFinancialHoldList);
-                    // Invalidated because the whole data set was swapped; the append branch only
-                    // reports a change.
-                    mMyFinancialHoldAdapter.notifyDataSetInvalidated();
-                } else {
-                    mMyFinancialHoldList.addAll(myFinancialHoldList);
-                    mMyFinancialHoldAdapter.notifyDataSetChanged();
-                }
+                applyHoldPage(page, myFinancialHoldList);
             } else {
                 AppUtils.handleErrorResponse(getActivity(), response);
             }
@@ -86,6 +87,39 @@
             // mCurrentPage is unchanged.
             mListView.onRefreshComplete();
             mProgressDialog.hide();
+        }
+    };
+
+    /**
+     * Receives the pages requested by scrolling to the end. It leaves the refresh indicator and the
+     * progress dialog alone, as they belong to a pull that may still be waiting for its own reply.
+     */
+    private LoanManager.OnGetMyFinancialHoldListFinishedListener mOnAutoLoadFinishedListener = new LoanManager.OnGetMyFinancialHoldListFinishedListener() {
+
+        public void onGetMyFinancialHoldListFinished(Response response, Page page,
+                List<MyFinancialHold> myFinancialHoldList) {
+            // Cleared before anything else, so that no outcome blocks later automatic loads.
+            mIsAutoLoading = false;
+            if (getActivity() == null) {
+                return;
+            }
+            if (response.isSuccess()) {
+                applyHoldPage(page, myFinancialHoldList);
+            } else {
+                AppUtils.handleErrorResponse(getActivity(), response);
+            }
+        }
+    };
+
+    private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+
+        @Override
+        public void onLastItemVisible() {
+            if (!mHasMorePages || mIsAutoLoading || mListView.isRefreshing()) {
+                return;
+            }
+            mIsAutoLoading = true;
+            requestHoldPage(mCurrentPage + 1, mOnAutoLoadFinishedListener);
         }
     };
 
@@ -129,10 +163,14 @@
         // Recreated with each view build, so the adapter, click handler and callback share one
         // fresh list.
         mMyFinancialHoldList = new ArrayList<MyFinancialHold>();
+        // The fresh list holds no page yet, so a late reply for a later page must not be added.
+        mCurrentPage = 0;
+        mHasMorePages = false;
         mMyFinancialHoldAdapter = new MyFinancialHoldAdapter(getActivity(), mMyFinancialHoldList);
 
         mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         mListView.setOnRefreshListener(mOnRefreshListener);
+        mListView.setOnLastItemVisibleListener(mOnLastItemVisibleListener);
         mListView.setOnItemClickListener(mOnItemClickListener);
         // Shown by the list whenever the adapter is empty, for instance when page 1 returns no
         // holdings.
@@ -158,13 +196,42 @@
         super.onDestroy();
     }
 
+    private void applyHoldPage(Page page, List<MyFinancialHold> myFinancialHoldList) {
+        // The server's own page number drives the next request, not the number that was asked for.
+        int replyPage = page.getCurrentPage();
+        // Requests can overlap. Example: a page 3 reply that comes after a pull-down has reloaded
+        // page 1 would leave out page 2, and a second page 3 reply would repeat its items.
+        if (replyPage > 1 && replyPage != mCurrentPage + 1) {
+            return;
+        }
+        mCurrentPage = replyPage;
+        mHasMorePages = myFinancialHoldList.size() >= PAGE_SIZE;
+        // Example: a page 1 reply clears and reloads the list, while a page 4 reply adds its items
+        // after the first three pages.
+        if (mCurrentPage == 1) {
+            mMyFinancialHoldList.clear();
+            mMyFinancialHoldList.addAll(myFinancialHoldList);
+            // Invalidated because the whole data set was swapped; the append branch only reports a
+            // change.
+            mMyFinancialHoldAdapter.notifyDataSetInvalidated();
+        } else {
+            mMyFinancialHoldList.addAll(myFinancialHoldList);
+            mMyFinancialHoldAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getMyFinancialHoldList(int currentPage) {
+        mProgressDialog.show();
+        requestHoldPage(currentPage, mOnGetMyFinancialHoldListFinishedListener);
+    }
+
+    private void requestHoldPage(int currentPage,
+            LoanManager.OnGetMyFinancialHoldListFinishedListener listener) {
         Map<String, Object> datas = new HashMap<String, Object>();
-        // Each request carries a page size of 20 and the page number to load.
-        datas.put("pageSize", 20);
+        // Each request carries the page size and the page number to load.
+        datas.put("pageSize", PAGE_SIZE);
         datas.put("currentPage", currentPage);
-        mProgressDialog.show();
-        GalnoDexApplication.getLoanManager().getMyFinancialHoldList(datas, mOnGetMyFinancialHoldListFinishedListener);
+        GalnoDexApplication.getLoanManager().getMyFinancialHoldList(datas, listener);
     }
 
 }
